The reminder for a long stretch without any action always fires after exactly 300 seconds, and nothing outside the counting loop can change that. The screen that owns the timer should be able to pick a different idle interval, for example a shorter one for quick sessions.

Today the idle reminder in noActionRemid compares the tick count with lastActionStamp + NOSPORTCHANGETIME. That value is a private static final 300, so the interval is fixed when the class is compiled. lastActionStamp is refreshed every tick in sport states 0, 1, 3 and 4, and by sendlastSportChangeTime. It ages only in the other states. Once it ages, MSG_FIVEMINUTENOWORK is posted exactly once, when count reaches the stamp plus 300. With a stamp of 120 the message goes out at count 420, and the program has no way to ask for anything else.

I keep NOSPORTCHANGETIME as the default. Next to it I add an instance field, initialised from the constant, that noActionRemid reads instead. A public setter changes it. I prefer this to a new constructor parameter because NewPlansportActivityModel builds the runnable with the three-argument constructor, and that call must stay as it is. A setter also lets the interval change while a session is running. The message constants and the callback interface stay untouched.

The setter is called from the UI thread, while noActionRemid runs on the counting thread. The field is therefore volatile, just as isRunning and mThread are. Values of zero or below are ignored. With an interval of 0, the equality check would match the stamp in the same tick that refreshes it, and the reminder would fire every second in states 0, 1, 3 and 4. Because the check is an equality test, a change applies to the current stamp. Take a stamp of 120 and a new interval of 180: the reminder comes at count 300 instead of 420. But if the count is already 350 when the interval drops to 180, the target has already passed. In that case nothing fires until the stamp is refreshed. I accept that and keep the once-per-stamp behaviour. Two comments quote the fixed 300 and need to describe the interval as the default instead.

A test should show that the default still fires at stamp + 300. It should show that after setting 180 the reminder fires at stamp + 180 and not at stamp + 300. It should also show that setting 0 or -5 leaves the current interval in place.

@@ -50,8 +50,10 @@
 	private int count;
 	// 上一个完成动作的结束秒数stamp
 	private int lastActionEndTime;
-	// 无动作提醒的间隔秒数
+	// 无动作提醒的默认间隔秒数
 	private final static int NOSPORTCHANGETIME = 300;
+	// Idle reminder interval in seconds; volatile because it may be set from another thread.
+	private volatile int noSportChangeTime = NOSPORTCHANGETIME;
 	private final WeakReference<NewPlansportActivityModel> aModel;
 	// 上一次重量/次数改变
 	private int lastActionStamp;
@@ -194,9 +196,9 @@
 			lastActionStamp = count;
 		}
 		
-		// Equality means it fires once per stamp: with a stamp of 120, the message goes out at
-		// count 420.
-		if (count == lastActionStamp + NOSPORTCHANGETIME) {
+		// Equality means it fires once per stamp: with a stamp of 120 and the default interval of
+		// 300, the message goes out at count 420.
+		if (count == lastActionStamp + noSportChangeTime) {
 			Message msg = new Message();
 			msg.what = MSG_FIVEMINUTENOWORK;
 			handler.sendMessage(msg);
@@ -414,12 +416,25 @@
 	// 次数/重量发生改变
 	public void sendlastSportChangeTime(boolean isSportchange) {
 		if (isSportchange) {
-			// Restarts the idle timer, so the next idle reminder comes 300 s after this change.
+			// Restarts the idle timer, so the next idle reminder comes one idle interval (300 s by
+			// default) after this change.
 			lastActionStamp = count;
 		}
 
 	}
 
+	/**
+	 * 设置无动作提醒的间隔秒数，小于1的值被忽略
+	 * 
+	 * @param seconds
+	 *            the idle interval in seconds
+	 */
+	public void setNoActionRemindTime(int seconds) {
+		if (seconds > 0) {
+			this.noSportChangeTime = seconds;
+		}
+	}
+
 
 
 }
